The 3003 upload keeps meterStatus (2 bytes) and customMeterStatus (4 bytes) as raw strings of '0' and '1'. Each consumer that wants one flag has to work out its own string index. They have to guess whether bit 0 is the first or the last character, and what happens when the string is shorter than the field. Please give this command a supported way to ask whether a given status bit is set, to list all set bits, and to tell whether any flag is raised. Bits should be numbered the way protocol documents number them, and a position outside the field's width should be rejected clearly.

Today the command decodes bytes 19–20 into meterStatus and bytes 25–28 into customMeterStatus with BinaryStringConvertMethod. The field comment for meterStatus says the value is kept as a string of bits "so each flag can be tested by its position". Nothing in the class actually does that testing. The only access is the plain String getter. Every caller that needs, say, the third flag has to index into the string by hand.

That hand indexing is fragile in two ways. The first is direction. Protocol tables number status bits from the least significant bit. A string produced from a number puts the most significant bit first. Bit 0 is therefore the last character, and a caller who writes charAt(bit) reads the wrong flag without any error. The second is length. I have not confirmed that BinaryStringConvertMethod always pads to the full 16 or 32 characters. If it behaves like Integer.toBinaryString it probably drops leading zeros. A status of 5 would then come out as "101" rather than "0000000000000101". A caller computing charAt(15 - bit) on "101" would get a StringIndexOutOfBoundsException instead of a plain "not set".

The clean place to settle both questions is the command class itself, next to the field declarations that already know the byte ranges. Two bytes means 16 flags and four bytes means 32. I want three things per status field. The first is a boolean test for one bit. The second is a list of all set positions, useful for logging or for mapping to alarm codes elsewhere. The third is a yes/no answer to whether anything is raised at all.

For numbering, I count from the least significant bit, so bit 0 is the last character of the string. Counting from the right makes the result independent of whether leading zeros were kept. Any position that falls before the start of a short string is simply a zero, and that is exactly what a dropped leading zero means. Counting from the left would force me to pad first and to assume a fixed length. The right-to-left rule needs neither.

The range check has to use the field's declared width, not the string's length. If I checked against the string length, asking for bit 12 of "101" would look like a caller error, when it is a perfectly valid question with the answer false. So a private helper takes the bits string, the bit, and the width. It throws IllegalArgumentException when the bit is below 0 or at or above the width. When the index falls before the string start, it returns false. Otherwise it compares the character with '1'. Any other character, including a stray '0', reads as not set.

I pass the widths 16 and 32 as literals in the four public methods rather than declaring them as static fields on the class. This class is probably read reflectively by the resolver, which walks its fields and their @Convert annotations. The resolver most likely skips fields without annotations, but that still has to be checked. Keeping the field list exactly as it is removes the question entirely. The widths follow directly from the byte ranges in the @Convert declarations, and the new field comments say so.

A status field that has not been decoded yet stays null. I treat that as "no flags": the test returns false, the list is empty, and the any-flag check is false. Throwing there would make the helpers unusable on a half-built command, for example in a unit test that sets only some fields. The out-of-range check still runs before the null check. A wrong bit number is a programming mistake whether or not the value has arrived, and it should surface consistently.

The listing methods walk every position from 0 up to width minus 1 through the same single-bit helper, so both paths share one numbering rule. They return positions in ascending order in a new ArrayList. The null case returns Collections.emptyList(). That needs imports for ArrayList and Collections next to the existing java.util imports. If the string is longer than the width, characters beyond the width are ignored, because the loop stops at the width. That seems the right reading of bytes that do not belong to the field.

Naming matters here because these objects may well be serialised as beans. A method called getMeterStatusSetBits would look like a new property to a JSON mapper and would leak into any output built from getters. So the list methods are named listMeterStatusSetBits and listCustomMeterStatusSetBits. The single-bit tests, isMeterStatusBitSet and isCustomMeterStatusBitSet, take a parameter and so are not bean accessors. The any-flag checks are hasMeterStatusFlags and hasCustomMeterStatusFlags, which bean conventions do not pick up either. The existing getters and setters, and the field types, stay exactly as they are. Anything reading the raw strings today keeps working.

Take a concrete input where meterStatus decodes to "0000000000000101". Today a caller gets only that string. With the new methods, isMeterStatusBitSet(0) is true, isMeterStatusBitSet(1) is false, and isMeterStatusBitSet(2) is true. listMeterStatusSetBits() gives [0, 2] and hasMeterStatusFlags() is true. If the decoder produced "101" instead, every one of those answers is identical. isMeterStatusBitSet(15) on "101" returns false rather than throwing, and isMeterStatusBitSet(16) throws IllegalArgumentException with the message "bit 16 is outside 0..15".

For customMeterStatus the same rules apply with width 32. A value of "10000000000000000000000000000000" has only bit 31 set. listCustomMeterStatusSetBits() returns [31], and isCustomMeterStatusBitSet(32) is rejected. A null customMeterStatus gives false, an empty list and false.

The two field comments need updating. Their promise that flags "can be tested by its position" is now backed by real methods, and the numbering convention belongs right where the field is declared. I also note the field width in each comment so the literal 16 and 32 in the methods are traceable to the byte ranges.

A test should pin down several things. It should check the right-to-left numbering on a full-width string. It should check the same answers on a string with leading zeros dropped. It should check the exception at width and at -1. It should check that a null status gives false, an empty list and false. It should check that the list is ascending and that an all-zero string gives false from the any-flag method. Finally, it should confirm that no new bean property appears on the class, so serialised output of the command does not change.

@@ -22,6 +22,8 @@
 import com.cymevio.resolve.operation.method.replace.CzghAesReplaceMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
 
     /**
      * Two bytes, 19–20, kept as a string of bits so each flag can be tested by its position.
+     * The field is 16 bits wide; use {@link #isMeterStatusBitSet(int)} and
+     * {@link #listMeterStatusSetBits()} to read flags, numbered from the least significant bit
+     * (bit 0 is the last character of the string).
      */
     @Convert(start = "19", end = "21", operation = BinaryStringConvertMethod.class)
     private String meterStatus;
@@ -75,6 +80,8 @@
 
     /**
      * Four bytes, 25–28, kept as a bit string like meterStatus.
+     * The field is 32 bits wide; use {@link #isCustomMeterStatusBitSet(int)} and
+     * {@link #listCustomMeterStatusSetBits()} to read flags, numbered as for meterStatus.
      */
     @Convert(start = "25", end = "29", operation = BinaryStringConvertMethod.class)
     private String customMeterStatus;
@@ -154,6 +161,35 @@
         this.meterStatus = meterStatus;
     }
 
+    /**
+     * Tests one flag of meterStatus. Bits are numbered from the least significant one, so bit 0
+     * is the last character of the bit string and bit 15 the first of a full 16-character string.
+     *
+     * @param bit position from 0 to 15
+     * @return true when that bit is 1; false when it is 0 or meterStatus has not been decoded
+     * @throws IllegalArgumentException when bit lies outside 0 to 15
+     */
+    public boolean isMeterStatusBitSet(int bit) {
+        return isBitSet(meterStatus, bit, 16);
+    }
+
+    /**
+     * Lists the positions of all set flags in meterStatus, numbered as in
+     * {@link #isMeterStatusBitSet(int)}, in ascending order.
+     *
+     * @return the set positions; empty when meterStatus has not been decoded
+     */
+    public List<Integer> listMeterStatusSetBits() {
+        return setBits(meterStatus, 16);
+    }
+
+    /**
+     * @return true when at least one flag of meterStatus is set
+     */
+    public boolean hasMeterStatusFlags() {
+        return !listMeterStatusSetBits().isEmpty();
+    }
+
     public int getRsrp() {
         return rsrp;
     }
@@ -178,6 +214,36 @@
         this.customMeterStatus = customMeterStatus;
     }
 
+    /**
+     * Tests one flag of customMeterStatus. Bits are numbered from the least significant one, so
+     * bit 0 is the last character of the bit string and bit 31 the first of a full 32-character
+     * string.
+     *
+     * @param bit position from 0 to 31
+     * @return true when that bit is 1; false when it is 0 or customMeterStatus has not been decoded
+     * @throws IllegalArgumentException when bit lies outside 0 to 31
+     */
+    public boolean isCustomMeterStatusBitSet(int bit) {
+        return isBitSet(customMeterStatus, bit, 32);
+    }
+
+    /**
+     * Lists the positions of all set flags in customMeterStatus, numbered as in
+     * {@link #isCustomMeterStatusBitSet(int)}, in ascending order.
+     *
+     * @return the set positions; empty when customMeterStatus has not been decoded
+     */
+    public List<Integer> listCustomMeterStatusSetBits() {
+        return setBits(customMeterStatus, 32);
+    }
+
+    /**
+     * @return true when at least one flag of customMeterStatus is set
+     */
+    public boolean hasCustomMeterStatusFlags() {
+        return !listCustomMeterStatusSetBits().isEmpty();
+    }
+
     public int getPowerSupplyType() {
         return powerSupplyType;
     }
@@ -225,4 +291,45 @@
     public void setUploadWay(int uploadWay) {
         this.uploadWay = uploadWay;
     }
+
+    /**
+     * Reads one bit of a status bit string, counting from its last character. Characters missing
+     * at the front, as when leading zeros are not kept, count as 0.
+     *
+     * @param bits  the bit string, may be null
+     * @param bit   position counted from the least significant bit
+     * @param width number of bits the field holds
+     * @return true when the bit is 1
+     * @throws IllegalArgumentException when bit lies outside 0 to width - 1
+     */
+    private static boolean isBitSet(String bits, int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0.." + (width - 1));
+        }
+        if (bits == null) {
+            return false;
+        }
+        int index = bits.length() - 1 - bit;
+        return index >= 0 && bits.charAt(index) == '1';
+    }
+
+    /**
+     * Collects every set position of a status bit string in ascending order.
+     *
+     * @param bits  the bit string, may be null
+     * @param width number of bits the field holds
+     * @return the set positions
+     */
+    private static List<Integer> setBits(String bits, int width) {
+        if (bits == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int bit = 0; bit < width; bit++) {
+            if (isBitSet(bits, bit, width)) {
+                result.add(bit);
+            }
+        }
+        return result;
+    }
 }
